The sequence factory can only say whether a box's current view character sequence is stale, as a plain yes or no. A box that should have a sequence but holds none counts as not stale. A stale box gives no hint whether its sequence should be exchanged or simply dropped, so code that keeps boxes up to date has to work this out again for itself. Let callers ask what a box needs: nothing, a first sequence, a different one, or none any more. The existing staleness check must keep giving the answers it gives today.

The staleness check compares two types: the one of the sequence the box holds and the one `classify` says it should have. That comparison carries more information than the method hands out. Either side can be null, and which side is null decides what a caller has to do next, yet all of it collapses into a single boolean. The early return makes it coarser still, because a box for which `hasViewCharSequence` is false never reaches the comparison at all.

Take a box that holds no sequence while `classify` gives `TEXT_FORMATTER` for it. Today `isStale` returns false, which reads as if all were well, although the box lacks the sequence it ought to have. Now take a box that holds a `TextBox2` while `classify` gives null. Today `isStale` returns true, exactly as it does for a box that needs a different kind. The first case is hidden, and the second cannot be told apart from an ordinary exchange.

A caller can recover the difference by calling `classify` itself and looking at `hasViewCharSequence`, or by calling `create` and seeing whether null comes back. The first repeats a comparison that belongs here, and the second builds an object just to ask a question. The type of the held sequence is worked out by the private `typeOf`, so the full comparison cannot be repeated outside this class without copying its type checks. That is the main reason to answer the question in this class.

I want a public method, `requiredUpdate`, which returns one of four outcomes: `NONE`, `ADD`, `REPLACE` and `REMOVE`. The rules are short. Equal types give `NONE`, and that includes both being null. If only the current type is null the answer is `ADD`, if only the expected type is null it is `REMOVE`, and two different types that are both present give `REPLACE`. Nothing else can happen, so a caller can switch over the result without guessing.

The tempting shortcut is to let `isStale` return true for a box that lacks its sequence. I reject that because it changes the meaning of an existing public method. `ViewRoot` holds a factory and hands it out through `getBoxSequenceProvider`, so other code can reach this method, and some of it probably relies on false for a box without a sequence. Widening the answer could make such code treat a box as outdated when there is nothing to discard. It would also leave the difference between exchanging and dropping unsolved.

I also consider having the factory carry out the update on the box. That would need a way to set or clear the sequence on `BlockBox`, and probably some notification around it, none of which the factory deals with in this code. Reporting the need and leaving the action to the caller keeps the class a source of sequences and answers. For `ADD` and `REPLACE` the caller goes on to `create`, which starts from the same `classify` call, so the two agree as long as the box does not change in between.

`isStale` should rest on the new method, so that there is one comparison and not two that can drift apart. It keeps its early return for a box without a sequence, and otherwise reports whether the required update is something other than `NONE`. For a box that has a sequence, this is the same equality test on the same two values as before, in the same order: the current type first, then the classification. The only extra cost is that `hasViewCharSequence` is asked a second time, which should be harmless for a query with that name.

One odd state needs care: `hasViewCharSequence` is true, but `getViewCharSequence` returns null. If `typeOf` answers null for a null sequence, as I expect it to, the current type is null there. With an expected type, `requiredUpdate` then gives `ADD`, while `isStale` still gives true, as it does now. This is why I keep the guard in `isStale` on `hasViewCharSequence` and do not define the method as any result other than `NONE` and `ADD`. That shorter definition would quietly flip the answer for this state.

Sequences that match none of the known kinds come out of `typeOf` as `OTHER`. The present comment says that such a type never matches a classification, so a box holding one is always stale. That stays true: with `TEXT_FORMATTER` expected the answer is `REPLACE`, with null expected it is `REMOVE`, and in both cases `isStale` is true. The comment moves along with the comparison and is worded in terms of needing an update.

Back to the two examples. The box without a sequence and an expected `TEXT_FORMATTER` now yields `ADD`, and `isStale` still says false. The box with a `TextBox2` and no expected type yields `REMOVE`, and `isStale` still says true. The documentation has to follow, since the meaning of null from `classify` now matters to anyone reading the outcomes. I state it there, point from `create` to the new question, and spell out on `isStale` that a missing sequence does not count.

A test should pin down all four outcomes, with `NONE` covered twice: once for matching types and once for a box that neither has nor should have a sequence. For each of these it should also assert `isStale`, above all the pair of `ADD` and false for a box without a sequence. An unknown sequence kind deserves its own case with and without an expected type. If `BlockBox` can be stubbed, the state with a reported but null sequence is worth one more.

@@ -4,13 +4,15 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 /**
- * Creates the {@link Segment} that fits a {@link BlockBox}.
+ * Creates the {@link Segment} that fits a {@link BlockBox}, and tells what a box needs when its
+ * current view character sequence does not fit.
  */
 public class SequenceFactory {
 
     /**
      * Returns a new sequence of the kind given by {@link #classify(BlockBox)},
-     * or null if the box gets none.
+     * or null if the box gets none. Whether the box needs a new sequence at all
+     * is told by {@link #requiredUpdate(BlockBox)}.
      */
     public Segment create(BlockBox box) {
         SequenceType kind = classify(box);
@@ -34,6 +36,7 @@
     /**
      * Determines the variant the {@code box} should have.
      *
+     * @return the type, or null if the box should have no sequence
      */
     public SequenceType classify(BlockBox box) {
         // Checks run in order and the first match wins. The view root is checked before everything
@@ -72,17 +75,43 @@
 
     /**
      * Tells you whether the result of {@linkplain #classify(BlockBox)} differs
-     * from the type of the current view character sequence.
+     * from the type of the current view character sequence. A box without a
+     * sequence is never stale, even if it should have one; use
+     * {@link #requiredUpdate(BlockBox)} to detect that case too.
      */
     public boolean isStale(BlockBox box) {
         if (!box.hasViewCharSequence()) {
             return false;
         }
-        SequenceType current = typeOf(box.getViewCharSequence());
-        SequenceType expected = this.classify(box);
-        // A sequence typed OTHER never matches a classification, so a box holding one is always
-        // stale.
-        return current == expected ? false : true;
+        return requiredUpdate(box) != Update.NONE;
+    }
+
+    /**
+     * Determines what has to be done so that the {@code box} holds the kind of
+     * sequence given by {@link #classify(BlockBox)}. The box is not changed.
+     */
+    public Update requiredUpdate(BlockBox box) {
+        SequenceType current = currentType(box);
+        SequenceType expected = classify(box);
+        // A sequence typed OTHER never matches a classification, so a box holding one always
+        // needs an update.
+        if (current == expected) {
+            return Update.NONE;
+        }
+        if (current == null) {
+            return Update.ADD;
+        }
+        if (expected == null) {
+            return Update.REMOVE;
+        }
+        return Update.REPLACE;
+    }
+
+    private SequenceType currentType(BlockBox box) {
+        if (!box.hasViewCharSequence()) {
+            return null;
+        }
+        return typeOf(box.getViewCharSequence());
     }
 
     private SequenceType typeOf(TextModel vcs) {
@@ -100,4 +129,22 @@
         }
         return SequenceType.OTHER;
     }
+
+    /**
+     * What a box needs in order to hold the right kind of sequence.
+     */
+    public enum Update {
+
+        /** The box holds the right kind, or rightly holds none. */
+        NONE,
+
+        /** The box holds no sequence but should have one. */
+        ADD,
+
+        /** The box holds a sequence of the wrong kind. */
+        REPLACE,
+
+        /** The box holds a sequence but should have none. */
+        REMOVE
+    }
 }
